Bad input reaches the genre feature screen in two ways, and it handles both poorly. If the fragment starts without its genre feature, it either shows an empty page with no explanation or crashes with an exception that does not say what is missing. Tapping a store title whose key is not a valid integer crashes the app. A missing feature should always fail at creation, including when there are no arguments at all, with a message that says what is wrong. A bad store title key should leave the user on the list, with a short notice and a log entry.

The fragment depends on two values it does not control: the `GenreFeature` in its arguments and the `key` of a tapped comic. The code trusts both, and each one fails badly when the trust is misplaced. The two failures need different answers, because a missing feature is a programming mistake, while a malformed key is bad data that arrives while somebody is using the app.

I start with the argument. `onCreate` wraps everything in `arguments?.let`, so a fragment with no arguments skips the block and `genreFeature` stays null. `onCreateView` then runs `genreFeature ?: return null` and gives no view. The result is a blank page with no exception and nothing in the log, which is the hardest kind of mistake to trace back to its origin.

If a bundle exists but lacks the key, the code crashes instead, and how it crashes depends on the platform version. On API 33 and newer, the typed `getSerializable` returns null and `genreFeature!!` throws a bare `NullPointerException`. On older versions, the cast `as GenreFeature` throws first, with a message about casting null. Neither exception names `arg_genre_feature` or points to `newInstance`, so the reader of the stack trace has to work out what was expected.

The second weakness is in the tap handler. For `STORE_TITLE` it calls `comicModel.key.toInt()`, since `StoreTitleDetailActivity.start` takes a number. With the key "1024" this opens title 1024. With the key "st-1024" it throws `NumberFormatException` inside the click callback, and the app goes down because of one bad entry in a list. The key "3000000000" does the same, because it is all digits but does not fit in an `Int`.

For the argument I want one rule: no feature means an `IllegalStateException` in `onCreate`. A private `readGenreFeature` applies `checkNotNull` first to the bundle and then to the value, with a different message for each. An empty `Bundle()` then produces a message that names `arg_genre_feature` and reports the keys present as `[]`, on every platform version. A fragment with no arguments gets the other message, which tells the developer to create it with `newInstance`.

I also consider keeping the blank page and only logging a warning, but the fragment has nothing to show without a feature, so that would just postpone the discovery. Falling back to a default such as `NEW_ARRIVAL` would be worse, since the page would show one genre's content where another was meant and would send analytics under the wrong name. The stricter rule costs correct callers nothing: the pager adapter builds all five of its pages through `newInstance`, which always stores the feature.

Once `onCreate` either sets the feature or throws, the property no longer needs to be nullable. I make it a `lateinit var` of type `GenreFeature`, which removes the `!!` and the early `return null`. The lifecycle runs `onCreate` before `onCreateView` and `onResume`, so neither can read it too early. The comment in `onResume` mentions a null feature, so it has to lose that part; the branches there can stay as they are.

The older-platform branch changes from `as GenreFeature` to `as? GenreFeature`. A missing value, or a value of another type, then becomes null and reaches the same `checkNotNull` as on newer versions. Without this, the cast would still throw its own exception before the clearer message had a chance to appear.

For the key, `toIntOrNull` is the right tool, because it returns null exactly where `toInt` throws. "1024" still opens title 1024, while "st-1024" and "3000000000" give null, and the fragment can decide what happens next. Wrapping the call in `try` with a catch for `NumberFormatException` would also work, but if `start` were inside the block, it could hide an unrelated failure from the activity launch. I prefer to test the value before launching anything.

When the key is unusable, the tap should not simply do nothing, because that looks like a frozen screen. The fragment shows a short toast that names the comic, so for a title "Blue Harbor" the user reads that it could not be opened, and the list stays where it was. It also writes a warning with the key and title, so a developer can find the faulty entry. Switching the whole page to an error state would be out of proportion, as every other comic in the list still works.

The toast text is a literal in the code, which is a compromise. If the app is translated, the text probably belongs with the other string resources, and moving it there later is simple because it sits in one small function. I accept this for now, since a notice in one language is still much better than a crash.

The choice of detail screen is nested deeply inside the composition, and a second outcome for `STORE_TITLE` would make it harder to read there. I move the whole `when` into a private `openComicDetail`, so the click lambda sends the `CellTap` event and then hands over the comic. The event still goes out before the key is examined, which is right, because the user did tap the cell even if the comic cannot be opened. `STORE_CONTENT` and the four freemium types keep passing their string key unchanged; the fragment has no rule for judging those keys, so I do not invent one.

The argument name currently appears as a repeated literal, and a comment warns that the copies must match. Since the error message needs the name as well, I put it in one constant used for writing, reading and reporting. Its value has to remain `arg_genre_feature`, because Android saves fragment arguments with the instance state, and a restored fragment must still find its feature.

Tests should pin down both paths. Creating the fragment without arguments, and with an empty bundle, should each throw `IllegalStateException`, the second with the argument name in its message, ideally on an API level below 33 as well as above. Tapping a `STORE_TITLE` comic with key "1024" should launch the title detail screen with 1024, while "st-1024" and "3000000000" should launch nothing, show the notice and still send the tap event. A `STORE_CONTENT` comic with key "st-1024" should open as before, which proves that the integer check applies to store titles only.

@@ -10,9 +10,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,25 +48,17 @@
     private val viewModel: CommonFeatureViewModel by viewModels()
 
     /**
-     * Stays null until onCreate finds arguments. While it is null, onCreateView returns no view
-     * and onResume sends no screen event.
-     */
-    private var genreFeature: GenreFeature? = null
+     * Set in onCreate, which throws when the arguments hold no feature. Every later lifecycle
+     * callback can therefore rely on it.
+     */
+    private lateinit var genreFeature: GenreFeature
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle nothing is set. A bundle that lacks the key makes the non-null
-        // assertion below throw.
-        arguments?.let {
-            val genreFeature = when {
-                // API 33 and newer use the typed getSerializable overload. Older versions use the
-                // untyped call and a cast, which also throws when the value is missing.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializable("arg_genre_feature", GenreFeature::class.java)
-                else -> it.getSerializable("arg_genre_feature") as GenreFeature
-            }
-            this.genreFeature = genreFeature
-            viewModel.setGenreFeature(genreFeature!!)
-        }
+        // A fragment without a feature has nothing to show, so this throws rather than leaving an
+        // empty page behind.
+        genreFeature = readGenreFeature()
+        viewModel.setGenreFeature(genreFeature)
     }
 
     override fun onCreateView(
@@ -73,8 +67,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Captured once so the click lambdas below use a non-null feature.
-        val feature = genreFeature ?: return null
+        // Captured once for the click lambdas below.
+        val feature = genreFeature
         val composeView = ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner
             // is destroyed
@@ -106,24 +100,7 @@
                                 ),
                                 feature.screenName
                             )
-                            when (comicModel.bookType) {
-                                ComicUiModel.ComicType.STORE_TITLE -> {
-                                    // Store title keys are converted to Int here, so a key that is
-                                    // not a number throws NumberFormatException.
-                                    StoreTitleDetailActivity.start(requireActivity(), comicModel.key.toInt())
-                                }
-                                ComicUiModel.ComicType.STORE_CONTENT -> {
-                                    StoreContentDetailActivity.start(requireActivity(), comicModel.key)
-                                }
-                                ComicUiModel.ComicType.MEDAL,
-                                ComicUiModel.ComicType.TICKET,
-                                ComicUiModel.ComicType.SELL,
-                                ComicUiModel.ComicType.CLOSED -> {
-                                    // Medal, ticket, sell and closed comics all open the same
-                                    // freemium detail screen, keeping their string key.
-                                    FreemiumComicDetailActivity.start(requireActivity(), comicModel.key)
-                                }
-                            }
+                            openComicDetail(comicModel)
                         },
                         onArrowClicked = {
                             FreeFeatureListActivity.start(requireActivity(), it, feature)
@@ -168,8 +145,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Only five features map to a screen event; any other feature, or a null one, sends
-        // nothing.
+        // Only five features map to a screen event; any other feature sends nothing.
         when (genreFeature) {
             GenreFeature.NEW_ARRIVAL -> {
                 gtmScreenTracker.send(Screen.NewArrival.Top())
@@ -198,14 +174,88 @@
         viewModel.shouldScrollTop(true)
     }
 
+    /**
+     * Reads the feature that newInstance stored in the arguments. Throws IllegalStateException
+     * when it is missing, with a message that tells a fragment without any arguments apart from
+     * one whose arguments hold no GenreFeature under the expected key.
+     */
+    private fun readGenreFeature(): GenreFeature {
+        val args = checkNotNull(arguments) {
+            "CommonFeatureFragment has no arguments. Create it with newInstance."
+        }
+        val feature = when {
+            // API 33 and newer use the typed getSerializable overload. Older versions use the
+            // untyped call and a safe cast, so a missing value is null on both and is reported
+            // by the check below.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> args.getSerializable(ARG_GENRE_FEATURE, GenreFeature::class.java)
+            else -> args.getSerializable(ARG_GENRE_FEATURE) as? GenreFeature
+        }
+        return checkNotNull(feature) {
+            "CommonFeatureFragment arguments hold no GenreFeature under \"$ARG_GENRE_FEATURE\" " +
+                "(keys present: ${args.keySet()}). Create it with newInstance."
+        }
+    }
+
+    /**
+     * Opens the detail screen chosen by the comic's bookType. A store title whose key is not a
+     * valid Int opens nothing and is reported to the user instead.
+     */
+    private fun openComicDetail(comicModel: ComicUiModel) {
+        when (comicModel.bookType) {
+            ComicUiModel.ComicType.STORE_TITLE -> {
+                // Only the store title screen takes an Int, so only this key has to be a number.
+                val titleId = comicModel.key.toIntOrNull()
+                if (titleId != null) {
+                    StoreTitleDetailActivity.start(requireActivity(), titleId)
+                } else {
+                    reportInvalidStoreTitle(comicModel)
+                }
+            }
+            ComicUiModel.ComicType.STORE_CONTENT -> {
+                StoreContentDetailActivity.start(requireActivity(), comicModel.key)
+            }
+            ComicUiModel.ComicType.MEDAL,
+            ComicUiModel.ComicType.TICKET,
+            ComicUiModel.ComicType.SELL,
+            ComicUiModel.ComicType.CLOSED -> {
+                // Medal, ticket, sell and closed comics all open the same freemium detail screen,
+                // keeping their string key.
+                FreemiumComicDetailActivity.start(requireActivity(), comicModel.key)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the comic cannot be opened and logs the key, so the faulty entry can be
+     * found. The list stays as it is, since the other comics still work.
+     */
+    private fun reportInvalidStoreTitle(comicModel: ComicUiModel) {
+        Log.w(
+            TAG,
+            "Store title key \"${comicModel.key}\" of \"${comicModel.title}\" is not a valid Int"
+        )
+        Toast.makeText(
+            requireContext(),
+            "Could not open \"${comicModel.title}\"",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
+        private const val TAG = "CommonFeatureFragment"
+
+        /**
+         * Key of the serialized GenreFeature. Arguments are saved with the fragment's state, so
+         * a changed value would break fragments that are restored from an older state.
+         */
+        private const val ARG_GENRE_FEATURE = "arg_genre_feature"
+
         @JvmStatic
         fun newInstance(genreFeature: GenreFeature): CommonFeatureFragment {
-            // The argument key must match the one read in onCreate, or creation fails on the
-            // non-null assertion.
+            // onCreate throws for a fragment that was created without this argument.
             return CommonFeatureFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("arg_genre_feature", genreFeature)
+                    putSerializable(ARG_GENRE_FEATURE, genreFeature)
                 }
             }
         }
